When a werewolf-cursed player kills a qualifying target, the awakening always plays: the short effects, the "beast awaken" message, both delayed messages and the strong final effects. That happens even when the player's vampire and witch values have no defined outcome, such as a witch with vampire 3, or vampire 2 without the witch value. In those cases the stored werewolf value stays at 1, so the player is told the curse took hold when it did not, and the same sequence repeats on every later kill.

The curse should trigger only when the stage change really happens. Otherwise nothing should happen at all. Every outcome that works today should stay exactly as it is.

Today `execute` checks three things before doing anything: the attacker's werewolf value is exactly 1, the attacker is a `Player`, and the target is a `Player`, a `Villager`, or a `LivingEntity` whose `m_6336_` equals `MobType.f_21643_`. Once those pass, it commits to the whole awakening. It applies the three short effects, sends the first message, and schedules the two delayed callbacks. Only after all that does it walk the branch chain that decides whether the stored values change.

That chain does not cover every combination. With witch value 2, only vampire 1, 4 and 8 are handled. Without it, only 1, 4, 8, 3, 6 and 10 are handled. Any other non-zero vampire value, including negative ones, falls through without writing anything.

That order causes the defect. The effects and messages run before anyone knows whether a transition will happen.

Take a witch (witch 2) with vampire 3 and werewolf 1 who kills a villager. Today she gets the short effects and "You feel the beast awaken within you…". Then come the two delayed messages, ending with "the werewolf curse is triggered!", plus the two 60-tick amplifier 5 effects. Her werewolf value stays at 1. The next qualifying kill plays the whole thing again, and so does every one after it.

The same happens with a non-witch at vampire 2, 5, 7, 9 or 11. Those values look like states the mod reaches by other paths, so they are not exotic.

The fix is to decide the outcome first and refuse the trigger when there is none. One option the code suggests is to keep the branch chain as it is and add a separate predicate that lists the same handled values for the entry condition. I reject that: it would put the value table in two places, and the next person who adds a vampire stage would have to keep both in step. Instead, I want one small static helper, `nextVampireValue(vampire, witch)`. It returns the vampire value the attacker should end with, or null when the combination has no outcome.

The helper's order mirrors the present chain exactly. Vampire 0 comes first and keeps 0, even for a witch. Witch value 2 comes next and maps 1, 4 and 8 to 2, 7 and 11, with null otherwise. Last, the plain values map 1, 4 and 8 to one higher and keep 3, 6 and 10, with null for anything else. Negative values reach null on both paths, matching the present chain, where a negative value either hits the witch branch and matches nothing, or fails `vampire >= 1`.

The entry condition then gains a fourth clause, `nextVampire != null`, next to `werewolf == 1`. A null outcome now returns before any effect, message or schedule.

The rest of the branch chain can then shrink. The vampire-0 branch stays as it is: it only moves werewolf to 2, and its comment about `WerewolfVisionOnKeyPressedProcedure` still holds. Everything after it collapses into one else branch. That branch writes werewolf 2 and `nextVampire` through `ifPresent`, resets magiclock only for a tribrid, and then sends the messages.

A tribrid is exactly witch value 2 coming from vampire 4 or 8, which are the only two cases that reset magiclock today. The sync message goes to every non-zero handled case, as each old branch did. The tribrid line follows it, with the "beast tribrid" text for vampire 8 and the plain one for vampire 4. That keeps the chat order of the old witch 4 and witch 8 branches.

In some old branches the capability is written before the message and in others after. Both happen in the same call, and `markSyncDirty` only flags the data for a later sync, so neither order can be observed.

One trap matters here. `orElse` hands back the live capability object whenever it exists, so any local that holds it sees the writes made through `ifPresent`. So I read the variables once at the top, keep the vampire value in a final local double before anything is written, and compute `nextVampire` from that snapshot. The tribrid test and the message choice in the else branch then use the snapshot, not a field that may already hold 7 or 11.

The witch value is read from the same object in the else branch. Nothing in this method writes it, so that stays safe. The locals are final, so the lambdas can capture them.

The method signature does not change. Both death handlers call `execute(world, entity, sourceentity)` and keep working untouched. For every combination with a defined outcome, the stored values, magiclock handling, effects, messages and their order match today's behaviour.

To check the new lines against the old, take a non-witch with vampire 4. Before and after, werewolf becomes 2, vampire becomes 5, magiclock is left alone, and the sync message is sent after the awaken message. A witch with vampire 8 ends at werewolf 2, vampire 11 and magiclock 0, with the sync message followed by the beast tribrid message, as before. A witch with vampire 3 changes from a full, repeated awakening with nothing stored to no reaction at all.

Some comments become false and need mending. The comment above the entry condition promises three conditions and says only the target can cause a no-op, so it needs the fourth condition and the new no-op cases. The comment above the stage change describes three exclusive branches, and the witch and vampire-1-or-more comments inside the old chain go away with it, so the helper's own comment takes over the value table. The file header gains a sentence saying that an undefined combination does nothing at all. Its claim that reads go through the capability with a fresh fallback stays true.

A test should pin the full table. It should check every handled (witch, vampire) pair and its resulting vampire value, magiclock only for witch with 4 or 8, werewolf always 2, and the exact message sequence. It should also check that an unhandled pair such as witch 2 with vampire 3, or plain vampire 7, applies no effects, sends no messages, schedules nothing on `SpellCleanup`, and leaves the capability unchanged. A second qualifying kill after a successful trigger should do nothing, because werewolf is already 2.

@@ -5,7 +5,9 @@
  * player already has vampire blood. Every read goes through the PLAYER_VARIABLES capability and
  * falls back to a fresh PlayerVariables when it is absent. Writes go through ifPresent, so an
  * entity without the capability is never changed. Effects and messages are applied only when the
- * entity's level reports m_5776_ as false.
+ * entity's level reports m_5776_ as false. When the player's vampire and witch values have no
+ * defined outcome, nothing at all happens, so the awakening is never played without the werewolf
+ * value actually moving to 2.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -25,11 +27,17 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// All three conditions must hold: the attacker's werewolf value is exactly 1, the attacker
-		// is a Player, and the target is a Player, a Villager or a LivingEntity whose m_6336_
-		// equals MobType.f_21643_. Any other target, including a non-living entity, leaves
-		// everything unchanged.
-		if ((sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).werewolf == 1
+		// The attacker's values are read once, and vampire is kept aside before anything is
+		// written, because the object returned here is the live capability that gets changed below.
+		TvduModVariables.PlayerVariables vars = sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables());
+		final double vampire = vars.vampire;
+		final Double nextVampire = nextVampireValue(vampire, vars.witch);
+		// All four conditions must hold: the attacker's werewolf value is exactly 1, its vampire
+		// and witch values have a defined outcome, the attacker is a Player, and the target is a
+		// Player, a Villager or a LivingEntity whose m_6336_ equals MobType.f_21643_. Any other
+		// target, including a non-living entity, or any other combination of values leaves
+		// everything unchanged, with no effects and no messages.
+		if (vars.werewolf == 1 && nextVampire != null
 				&& sourceentity instanceof Player
 				&& ((entity instanceof Player) || (entity instanceof Villager) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6336_() == MobType.f_21643_ : false)))) {
 			// Each of these three effects lasts 60 ticks, which is three seconds at the usual 20
@@ -61,10 +69,10 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 5, false, false));
 				});
 			});
-			// The stage change runs right away, before either scheduled message. Exactly one
-			// branch is taken, in order: no vampire blood, then witch value 2, then any vampire
-			// value of 1 or more. Witch value 2 comes first, so a witch with vampire blood never
-			// reaches the last branch.
+			// The stage change runs right away, before either scheduled message. Werewolf always
+			// moves from 1 to 2 here, because combinations without an outcome were turned away
+			// above. Without vampire blood only werewolf changes; otherwise nextVampire decides the
+			// stored vampire value.
 			if ((sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 0) {
 				if ((sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).werewolf == 1)
 					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
@@ -73,97 +81,50 @@
 						capability.werewolf = (double) 2;
 						capability.markSyncDirty();
 					});
-			} else if ((sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).witch == 2) {
-				// For a witch, only vampire values 1, 4 and 8 are handled. Any other value leaves
-				// werewolf at 1, changes nothing and sends no message.
-				if ((sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 1) {
-					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.werewolf = (double) 2;
-						capability.vampire = (double) 2;
-						capability.markSyncDirty();
-					});
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Localization.component("§cYour vampire blood has synced with the wolf gene"), (false));
-				} else if ((sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 4) {
-					// Example: vampire 4 with witch 2 sends both messages, sets werewolf to 2,
-					// vampire to 7 and magiclock to 0. Vampire 8 follows the same steps but ends
-					// at 11 with the beast message.
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Localization.component("§cYour vampire blood has synced with the wolf gene"), (false));
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			} else {
+				// With vampire blood, nextVampire holds the value to store. Only a witch (witch
+				// value 2) coming from vampire 4 or 8 becomes a tribrid, which also resets
+				// magiclock to 0; every other case leaves magiclock untouched.
+				final boolean tribrid = vars.witch == 2 && (vampire == 4 || vampire == 8);
+				sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+					if (tribrid)
+						capability.magiclock = (double) 0;
+					capability.werewolf = (double) 2;
+					capability.vampire = nextVampire;
+					capability.markSyncDirty();
+				});
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					_player.m_5661_(Localization.component("§cYour vampire blood has synced with the wolf gene"), (false));
+					if (tribrid && vampire == 4)
 						_player.m_5661_(Localization.component("§4Your vampire, witch and werewolf blood, have combined, making you a tribrid..."), (false));
-					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						// magiclock is reset only in these two witch branches; every other branch
-						// leaves it untouched.
-						capability.magiclock = (double) 0;
-						capability.werewolf = (double) 2;
-						capability.vampire = (double) 7;
-						capability.markSyncDirty();
-					});
-				} else if ((sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 8) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Localization.component("§cYour vampire blood has synced with the wolf gene"), (false));
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					if (tribrid && vampire == 8)
 						_player.m_5661_(Localization.component("§4Your vampire, witch and werewolf blood, have combined, making you a beast tribrid..."), (false));
-					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.magiclock = (double) 0;
-						capability.werewolf = (double) 2;
-						capability.vampire = (double) 11;
-						capability.markSyncDirty();
-					});
-				}
-			} else if ((sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire >= 1) {
-				// Without witch value 2, vampire values 1, 4 and 8 go up by one, to 2, 5 and 9.
-				// Values 3, 6 and 10 keep their vampire value, and only werewolf changes. Any
-				// other value of 1 or more changes nothing. Vampire 1 ends at 2 on both this path
-				// and the witch path.
-				if ((sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 1) {
-					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.werewolf = (double) 2;
-						capability.vampire = (double) 2;
-						capability.markSyncDirty();
-					});
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Localization.component("§cYour vampire blood has synced with the wolf gene"), (false));
-				} else if ((sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 4) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Localization.component("§cYour vampire blood has synced with the wolf gene"), (false));
-					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.werewolf = (double) 2;
-						capability.vampire = (double) 5;
-						capability.markSyncDirty();
-					});
-				} else if ((sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 8) {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Localization.component("§cYour vampire blood has synced with the wolf gene"), (false));
-					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.werewolf = (double) 2;
-						capability.vampire = (double) 9;
-						capability.markSyncDirty();
-					});
-				} else if ((sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 3) {
-					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.werewolf = (double) 2;
-						capability.markSyncDirty();
-					});
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Localization.component("§cYour vampire blood has synced with the wolf gene"), (false));
-				} else if ((sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 6) {
-					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.werewolf = (double) 2;
-						capability.markSyncDirty();
-					});
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Localization.component("§cYour vampire blood has synced with the wolf gene"), (false));
-				} else if ((sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 10) {
-					sourceentity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-						capability.werewolf = (double) 2;
-						capability.markSyncDirty();
-					});
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Localization.component("§cYour vampire blood has synced with the wolf gene"), (false));
 				}
 			}
 		}
 	}
+
+	// Returns the vampire value the attacker ends with once the curse takes hold, or null when the
+	// combination has no defined outcome and the curse must not trigger at all. Vampire 0 means no
+	// vampire blood and stays 0. With witch value 2, vampire 1, 4 and 8 become 2, 7 and 11. Without
+	// it, 1, 4 and 8 go up by one, 3, 6 and 10 stay as they are, and any other value, including a
+	// negative one, has no outcome.
+	private static Double nextVampireValue(double vampire, double witch) {
+		if (vampire == 0)
+			return vampire;
+		if (witch == 2) {
+			if (vampire == 1)
+				return (double) 2;
+			if (vampire == 4)
+				return (double) 7;
+			if (vampire == 8)
+				return (double) 11;
+			return null;
+		}
+		if (vampire == 1 || vampire == 4 || vampire == 8)
+			return vampire + 1;
+		if (vampire == 3 || vampire == 6 || vampire == 10)
+			return vampire;
+		return null;
+	}
 }
